The click on the widget title goes through the same code as a click on a story by posing as a story at position -1 with a null frame. The reader has to work out that this means request code 0 and no extras. Title and story clicks should each state plainly what they carry, with the shared broadcast setup kept in one place. The resulting broadcasts must stay exactly as they are.

clickIntent serves two kinds of click today. For a story it takes a position and a WidgetFrame, puts TARGET_THEATER_ID, TARGET_SCREEN_ID and POSITION into the intent, and uses position + 1 as the request code. The title has neither a position nor a frame, so it calls clickIntent(context, -1, null). The -1 is there only so that adding 1 gives 0, and the null only makes the method skip the three extras. The comment above the title call has to spell out this arithmetic, which shows that the arguments do not explain themselves.

The two cases really share only two things: the explicit intent with the CLICK_WIDGET action, and the PendingIntent.getBroadcast call with its flags. I give each of these a small private helper, newClickIntent and clickBroadcast. The title then combines them directly with request code 0. clickIntent keeps its name and parameters but becomes the story case alone, so it fills in the extras without a condition and passes position + 1 on. Naming the -1 with a constant would be a smaller step, but the null frame and the branch on it would remain. Writing out a second getBroadcast call for the title would repeat the flags, and the two copies could drift apart.

For the title, the present code computes -1 + 1 = 0, finds a null frame and builds an intent with the action and no extras. The new code passes 0 and the same bare intent. For a story at position 2, the present code puts the frame's two ids and POSITION 2 into the intent and uses request code 3, and the new code does the same. Because the request codes, component, action and flags all match, a PendingIntent that already exists is still found and updated as before.

The request codes must stay distinct. PendingIntent matching ignores extras, so a shared code together with FLAG_UPDATE_CURRENT would let one slot overwrite another's ids. That explanation belongs with the helper that takes the request code, so I move it there and keep the remark about FLAG_IMMUTABLE next to the flags. The one new condition is that clickIntent now needs a non-null frame, since it reads targetTheaterId without a check. The method is private, so only calls within this class matter. The story call probably runs only for slots that have a frame, but that still has to be checked.

A test should pin down the title's broadcast, which has the CLICK_WIDGET action and none of the three extras. It should also cover at least two stories with different ids, drawn together, and check that each tap delivers its own ids and position. That case would fail if the request codes ever collided. WidgetApiTask and WidgetJobsTest address the widget by its class, which these private methods do not affect.

@@ -77,9 +77,8 @@
     @Override
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_top_stories);
-        // The title's intent has no frame, so it carries no ids and no position, and its request
-        // code is 0 (-1 + 1).
-        views.setOnClickPendingIntent(R.id.widget_title, clickIntent(context, -1, null));
+        // The title belongs to no frame, so its click carries no ids and no position.
+        views.setOnClickPendingIntent(R.id.widget_title, clickBroadcast(context, 0, newClickIntent(context)));
         List<WidgetData.WidgetFrame> frames = getWidgetDataList(context);
         for (int i = 0; i < STORY_VIEWS.length; i++) {
             // A null list, or one shorter than three, gives null for the missing slots. With two
@@ -97,19 +96,30 @@
     }
 
     /**
-     * The request code is position + 1, so the title gets 0 and the stories get 1, 2 and 3. Their
-     * intents differ only in extras, and PendingIntent matching ignores extras, so with one shared
-     * code FLAG_UPDATE_CURRENT would overwrite another slot's ids.
+     * The click on a story, which carries the ids of its frame and its slot. The request code is
+     * position + 1, because the title has 0.
      */
     private PendingIntent clickIntent(Context context, int position, WidgetData.WidgetFrame frame) {
-        Intent intent = new Intent(context, CyririaTopStoriesWidget.class).setAction(CLICK_WIDGET);
-        if (frame != null) {
-            intent.putExtra(TARGET_THEATER_ID, frame.targetTheaterId);
-            intent.putExtra(TARGET_SCREEN_ID, frame.targetScreenId);
-            intent.putExtra(POSITION, position);
-        }
+        Intent intent = newClickIntent(context);
+        intent.putExtra(TARGET_THEATER_ID, frame.targetTheaterId);
+        intent.putExtra(TARGET_SCREEN_ID, frame.targetScreenId);
+        intent.putExtra(POSITION, position);
+        return clickBroadcast(context, position + 1, intent);
+    }
+
+    /** The part that every click shares: a CLICK_WIDGET broadcast back to this class. */
+    private Intent newClickIntent(Context context) {
+        return new Intent(context, CyririaTopStoriesWidget.class).setAction(CLICK_WIDGET);
+    }
+
+    /**
+     * Each clickable view needs its own request code. The intents differ only in extras, and
+     * PendingIntent matching ignores extras, so with one shared code FLAG_UPDATE_CURRENT would
+     * overwrite another slot's ids.
+     */
+    private PendingIntent clickBroadcast(Context context, int requestCode, Intent intent) {
         // FLAG_IMMUTABLE keeps the sent broadcast from being filled in with other extras.
-        return PendingIntent.getBroadcast(context, position + 1, intent,
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
